An infusion recipe whose output is an ore entry or a sequence can only be found by the one stack its page displays. The other stacks of that output never match, even though the class promises that an ore or sequence output counts with each of its stacks, and crafting and crucible outputs already behave that way. Looking up any of those other items from the inventory or from a recipe slot finds no page, or a later and less fitting one. An infusion page should match every stack of its declared output as well as the stack it displays.

The search walks every research the predicate allows, and for each page it collects the recipe keys, resolves them against the recipe table and asks whether any output stack matches. Outputs come from `outputs`. For crafting and crucible definitions it calls `stacks`, which takes an `Item` as its one stack and opens an `Ore` or a `Sequence` recursively into all of its stacks. That is what the header promises: an ore or sequence output counts with each of its stacks.

The infusion branch works differently. It first asks `ResearchInfusionDisplay.output(infusion).stack()` for a single stack and returns a stream of exactly that one. Only when that call throws `IllegalArgumentException` does it fall back to `stacks(infusion.output())`. So as soon as the display yields a stack, the declared output is never opened. A display stack is, going by the name, probably the single stack drawn on the page, which for an ore output is probably one member of the ore. Every other member is then invisible to the search.

Here is an example. An infusion page is declared with an ore output of stacks A and B, and the display resolves to A. A lookup for A matches today and still matches afterwards. A lookup for B gets a stream holding only A, `anyMatch` is false, and the page is skipped. The search then returns either a later page that happens to make B or `Optional.empty()`. With the fix the stream for that infusion holds A followed by A and B from the declared output, so B matches and the target is this research with the index of this page.

I don't want to drop the display call and use only `stacks(infusion.output())`. The display exists for a reason. For some infusions the stack that is shown is probably not just an `Item` in the declared output. It may be worked out from the recipe, and the catch clause suggests that a stack can't always be produced. Lookups that match the displayed stack today have to keep matching, because both the reader screen and the inventory lookup rely on these targets. The correct output is therefore the union: the displayed stack when there is one, plus every stack of the declared output. When the display throws, the result is the declared stacks alone, exactly as it is now.

I will move the infusion case into a small private helper next to `stacks`. In the helper the try block covers only the display call and nothing of the concatenation. That keeps an `IllegalArgumentException` from the declared side from being silently swallowed as if it meant there was no displayed stack. The `outputs` branch then becomes a single return like the crafting and crucible branches. The displayed stack goes first, followed by the declared stacks. Order makes no difference to `anyMatch`, and a stack that appears twice does no harm, so I will not deduplicate. The header comment has to describe infusion outputs as counting with the displayed stack as well as each declared stack.

There are some edge cases. If the declared output is a plain `Item` and the display resolves to the same stack, that stack simply appears twice. If the declared output is of a kind `stacks` doesn't handle, it still yields an empty stream, and the displayed stack alone decides, as it does today. If the display throws, nothing changes. No public signature changes. `find`, `findCompleted` and `Target` stay as they are, so callers compile and get the same kind of result.

A caller will notice one thing: items that were unreachable through an ore or sequence infusion can now resolve to that page. Because search order stays by research and then by page index, such a page can also come before a match that was found later in the walk before. That is the intended correction and not a regression, since the earlier page really does make the item.

A test should build an infusion page with an ore output of two stacks and check that looking up the second one returns the research and the page index. It should also check that the displayed stack still resolves to the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the research whose book page makes an item: every page that names page recipes is
  * checked, in page order, against the outputs of those recipes (crafting, crucible and infusion;
- * an ore or sequence output counts with each of its stacks). A target is the research and the
- * index of the page that holds the recipe.
+ * an ore or sequence output counts with each of its stacks, and an infusion counts with the stack
+ * its page displays as well as each stack of its declared output). A target is the research and
+ * the index of the page that holds the recipe.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -55,14 +56,19 @@
     private static Stream<ResearchDefinition.Stack> outputs(ResearchPageRecipes.Definition definition) {
         if (definition instanceof ResearchPageRecipes.Crafting crafting) return stacks(crafting.output());
         if (definition instanceof ResearchPageRecipes.Crucible crucible) return stacks(crucible.output());
-        if (definition instanceof ResearchPageRecipes.Infusion infusion) {
-            try {
-                return Stream.of(ResearchInfusionDisplay.output(infusion).stack());
-            } catch (IllegalArgumentException noStack) {
-                return stacks(infusion.output());
-            }
+        if (definition instanceof ResearchPageRecipes.Infusion infusion) return infusionStacks(infusion);
+        return Stream.empty();
+    }
+
+    /** The displayed stack of an infusion, when it has one, followed by every stack of its declared output. */
+    private static Stream<ResearchDefinition.Stack> infusionStacks(ResearchPageRecipes.Infusion infusion) {
+        ResearchDefinition.Stack shown;
+        try {
+            shown = ResearchInfusionDisplay.output(infusion).stack();
+        } catch (IllegalArgumentException noStack) {
+            return stacks(infusion.output());
         }
-        return Stream.empty();
+        return Stream.concat(Stream.of(shown), stacks(infusion.output()));
     }
 
     private static Stream<ResearchDefinition.Stack> stacks(ResearchPage.Recipe recipe) {
